When a column family is modified on a replicated table, any peer that lacks that family is skipped with only an error in the log. The peer's schema then stays out of step until someone adds the family by hand. Operators should be able to opt in, through a new setting `hbase.replication.sync.add.missing.family`, to have the missing family created on the peer instead. Today's behaviour must stay the default.

In syncPeerOnModifyColumn, each peer's table descriptor is scanned for a family whose name matches newHcd. If none matches, isCfExist stays false, and the else branch only logs "Column family (...) doesn't exist in peer ...". The modify request is dropped for that peer. This is a real gap, because the caller is changing a family of a table that has at least one globally scoped family, so data for that table is being shipped to the peer. A peer without the family cannot hold that data, and the code has everything it needs to fix that: the table exists, an Admin is open, and newHcd is already a local-scope copy of the caller's descriptor.

I considered making the modify path always add the missing family. That would silently change what the method does for every existing deployment, and some operators may keep a peer with a deliberately narrower schema. So the behaviour goes behind a new public constant, HBASE_REPLICATION_SYNC_ADD_MISSING_FAMILY, mapped to "hbase.replication.sync.add.missing.family". It is read with a default of false, next to the existing read of HBASE_ONLINE_SCHEMA_UPDATE_ENABLE. When it is off, the else branch is untouched and the same error is logged. I also considered sending the missing case through syncPeerOnAddColumn. That method re-runs checkReplicationEnabled and reopens connections for every peer, so it is the wrong granularity for one peer. Inside the loop, the same Admin can simply call addColumn with newHcd.

The add has to respect the online schema update flag in exactly the way the existing branches do. The table is disabled only when it is enabled and online update is off, then addColumn runs, then enableTable runs when online update is off. I mirror that sequence so the peer ends up in the same enabled state as after a normal modify. The descriptor sent is newHcd, so the family lands on the peer with REPLICATION_SCOPE_LOCAL and is not marked for onward replication, which matches the add path. I log the addition at info level so the operator can see why a family appeared on the peer. The method's Javadoc currently says a peer lacking the family gets only a logged error, which becomes false once the option exists, so it needs rewording. The comment on HBASE_ONLINE_SCHEMA_UPDATE_ENABLE about the modify path disabling and re-enabling stays accurate, because the new branch follows the same rule.

For example, take peer "1" with table t1 holding only family "a", while the source modifies family "b". Today, and with the new key unset or false, the peer sees no calls beyond tableExists and getTableDescriptor, and the log reads "Column family (b) doesn't exist in peer 1". With the key true and online update at its default of true, the peer receives addColumn(t1, b), where b has local scope. With the key true and online update false on an enabled table, it receives disableTable, addColumn and enableTable, in that order.

A test should pin down both settings. With the key absent, a peer missing the family must end up without it. With the key set to true, the peer must gain the family with local scope. The case where the family already exists should still call modifyColumn and never addColumn.

@@ -38,6 +38,12 @@
    * enableTable.
    */
   public static final String HBASE_ONLINE_SCHEMA_UPDATE_ENABLE = "hbase.online.schema.update.enable";
+  /**
+   * Read with a default of false. When set to true, syncPeerOnModifyColumn adds the family to a
+   * peer table that lacks it instead of only logging an error.
+   */
+  public static final String HBASE_REPLICATION_SYNC_ADD_MISSING_FAMILY =
+    "hbase.replication.sync.add.missing.family";
 
   /**
    * Adds the family described by hcd to the same-named table on each peer, using a copy of hcd
@@ -90,7 +96,8 @@
 
   /**
    * Replaces an existing family's settings on each peer with a local-scope copy of hcd. A peer
-   * that lacks the family gets only a logged error, not an added family.
+   * that lacks the family gets only a logged error, unless
+   * HBASE_REPLICATION_SYNC_ADD_MISSING_FAMILY is true, in which case the copy is added there.
    */
   public static void syncPeerOnModifyColumn(Configuration conf,
                                             HTableDescriptor htd,
@@ -103,6 +110,8 @@
     TableName tableName = htd.getTableName();
     boolean isOnlineSchemaUpdateEnabled = conf.getBoolean(
       HBASE_ONLINE_SCHEMA_UPDATE_ENABLE, true);
+    boolean isAddMissingFamilyEnabled = conf.getBoolean(
+      HBASE_REPLICATION_SYNC_ADD_MISSING_FAMILY, false);
     HColumnDescriptor newHcd  = new HColumnDescriptor(hcd);
     newHcd.setScope(HConstants.REPLICATION_SCOPE_LOCAL);
 
@@ -132,6 +141,17 @@
             if (!isOnlineSchemaUpdateEnabled) {
               repHBaseAdmin.enableTable(tableName);
             }
+          } else if (isAddMissingFamilyEnabled) {
+            LOG.info("Column family (" + newHcd.getNameAsString() +
+                    ") doesn't exist in peer " + repPeer.getId() + ", adding it");
+            if (repHBaseAdmin.isTableEnabled(tableName)
+                    && !isOnlineSchemaUpdateEnabled) {
+              repHBaseAdmin.disableTable(tableName);
+            }
+            repHBaseAdmin.addColumn(tableName, newHcd);
+            if (!isOnlineSchemaUpdateEnabled) {
+              repHBaseAdmin.enableTable(tableName);
+            }
           } else {
             LOG.error("Column family (" + newHcd.getNameAsString() +
                     ") doesn't exist in peer " + repPeer.getId());
